The history summary adds the results of every response table together. When a broadcast has run several times into different tables, the XML lists each table only by name and provider, so nobody can tell which one brought in the opens and clicks. The XML report should also give, under each response table, the email runs that wrote to it, their send, failure and exclusion counts, when and by whom it was last run, its own opens and clicks, and its own link counts. Existing totals, link entries and report templates should keep working as they do today.

The ResponseTables section is the only part of the document that separates one response table from another, and it says very little about each. It writes a name, then connection details when a data provider exists, and closes the element. The counts are missing, although everything needed to fill them passes through this class on the way to the overall totals.

The information is lost in two places. In initResponseCollectors, an email record builds a collector, and that collector is added to responseTables only if none already listed matches it by sameAs. Nothing notes that a second or third run belongs to the same table. In doAnalysis, each collector has its generateStats called and its figures then go into the report-wide counters, with no record kept per table.

Take a broadcast with three email runs. Two write to a table RESP_A with 1000 and 500 sent, 10 and 5 failed, and 4 and 1 excluded; one writes to RESP_B with 200 sent and no failures. Today the section holds one ResponseTable for RESP_A and one for RESP_B, with names and providers only. With the new code RESP_A also carries executionCount 2, emailsSent 1500, emailsFailed 15, emailsFailedWithoutExclusions 10 and emailsExcluded 5, while RESP_B carries 1, 200, 0, 0 and 0.

I want a small private holder, one per distinct collector, filled in the same two stages as the rest of the class. Send figures go in while the history records are walked, and response figures go in straight after generateStats. That timing matters, because the comment beside that call says no getter on the collector may be read earlier.

The obvious shortcut is to leave the analysis alone and call the collector's getters while writing the ResponseTable element. That would serve opens and clicks but not sends, since a collector is built from a provider and a table name and probably knows nothing of the runs. It would also read collectors that were never analysed if the analysis fails early. With the holder, an unread table simply shows zeros.

The lookup fits naturally into the existing duplicate check. responseTableConnectionInVector already scans linearly with sameAs and answers true or false; what I need from the same scan is the matching entry. So I replace it with findTableTotals, which returns the holder or null, and pair it with addResponseTable, which appends the collector to responseTables and its holder to tableTotals together. The comparison keeps its direction, the listed collector asking sameAs of the new one, so the same collectors are kept in the same order.

HistoryUtils returns the result of getResponseTables to its own callers, so that Vector has to go on holding collectors and nothing else. That is why the holders live in a second Vector rather than wrapping the entries of the first. It also means outside code may have put its own entry into responseTables; for such an entry the lookup can return null, and then doAnalysis skips the holder and the writer adds nothing to that element.

The dynamic broadcast's table needs thought. It is added only after its columns can be read, and I keep that probe ahead of the addition. If no email run used that table, its holder has zero runs and zero sends but can still have responses, which is honest. Mobile runs are different: their branch only adds to the WAP counters and never builds a collector, so I do not attribute them to a table. The per-table executionCount therefore means email runs, and the comment on the holder says so.

Unique clicks are the easiest thing to get wrong. The link table mixes ordinary link keys with two special ones, click and mclick, whose unique counts go into uniqueRecipientClicks instead of the per-link sums. The holder must follow the same rule or its figures will not add up to the report's. Rather than write that comparison a third time, I put it in isRecipientKey and use it in doAnalysis, in the LinkTable loop and in the holder.

Suppose a link key offer has 5 clicks and 3 unique in RESP_A, 2 clicks and 2 unique in RESP_B, and the click key has 3 unique in RESP_A. The LinkTable loop writes offer from the merged entry and skips click, and does exactly the same afterwards. The new part under RESP_A lists offer with clicks 5 and unique 3, with uniqueClicks 3 and uniqueRecipientClicks 3 in its response attributes; RESP_B lists offer with 2 and 2.

Existing report templates drive the shape of the output. If I nested more elements called Link, a template selecting every Link in the document would start counting them twice, so the per-table ones are called TableLink. All new figures are attributes, because XSLT's built-in rules copy the text of unknown elements into the result but not their attributes. A template that ignores the new elements gains at most some whitespace, and showing the figures in HTML is a matter for the templates.

The attribute list on a link entry is long, so I move the writing of one entry into appendLink, which takes the element name. For the name Link it must produce the same characters as now: same attribute order, href escaped, punique last, a newline after the opening tag and one after the closing tag. I leave percentages out. A template can divide the counts itself, and a dynamic table with zero sends would otherwise need a special answer.

Three details in the holder are deliberate. The response counters are long and take plain assignment, which works whether a getter returns int or long. The class implements Serializable because the holders become part of the report object's state, and that object is probably something that can be sent or stored. The last run uses a strictly greater comparison, so of two runs with equal start times the earlier record's user is kept.

A test should use two runs sharing a table and a third with its own, and check that the section still has exactly two ResponseTable elements, that the runs and sends land on the right one, and that the per-table opens, clicks and recipient clicks add up to the document's totals. It should compare the LinkTable text with today's, character for character, and cover a dynamic broadcast whose table has no email runs, where executionCount is 0 and the responses still appear.

@@ -25,6 +25,7 @@
 import com.ralnoro.email.server.SupervisorThread;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
@@ -136,6 +137,11 @@
      * tells apart.
      */
     private Vector responseTables = new Vector();
+    /**
+     * One ResponseTableTotals for each collector that addResponseTable put into responseTables, in
+     * the same order.
+     */
+    private Vector tableTotals = new Vector();
     private BulkEmailBroadcast m_broadcast = null;
     /**
      * Response table of a dynamic broadcast; it stays null for other broadcast types.
@@ -239,6 +245,7 @@
 		// Clearing first means a second call rebuilds the collector list instead of appending
 		// duplicates.
 		responseTables.clear();
+		tableTotals.clear();
 		
 		executionCount = historyRecords.size();
 		// grab all the response tables and sum up the send totals.
@@ -265,9 +272,12 @@
 				rtci = new ResponseCollectorImpl(hr.getResponseDataProvider(), hr.getResponseTable());
 				
 				// With sameAs, several runs that wrote to the same response table add a single
-				// collector, so their responses are not counted twice.
-				if (!this.responseTableConnectionInVector(rtci, responseTables))
-					responseTables.add(rtci);
+				// collector, so their responses are not counted twice. The sends of each of those
+				// runs are added to the totals of that one table.
+				ResponseTableTotals totals = findTableTotals(rtci);
+				if (totals==null)
+					totals = addResponseTable(rtci);
+				totals.addRun(hr);
 			}else if (hr.getChannel().equalsIgnoreCase("mobile")) {
 				numberWapPushes += Integer.parseInt(hr.getNumberSent());
 				numberWapFailures += Integer.parseInt(hr.getNumberFailed());
@@ -284,12 +294,13 @@
 				String tracker = SupervisorThread.getConfig().getTrackerHREF();
 				BulkEmailDataProvider dp = BulkEmailUtils.getServletProvider(tracker);
 				ResponseCollectorImpl rtci = new ResponseCollectorImpl(dp, m_rtable);
-				if (!this.responseTableConnectionInVector(rtci, responseTables)){
+				if (findTableTotals(rtci)==null){
 					try {
 						// This call only probes the table. If reading its columns throws, the
 						// table is left out of the analysis rather than failing it.
 						BulkEmailUtils.getTableColumns(dp, m_rtable);
-						responseTables.add(rtci);
+						// No email run wrote to this table, so its send totals stay at zero.
+						addResponseTable(rtci);
 					} catch (Exception ignore){
 					}
 				}
@@ -343,6 +354,12 @@
 			ResponseCollectorImpl rtci = (ResponseCollectorImpl)responseTables.get(j);
 			// generateStats must run before any getter on the collector is read.
 			rtci.generateStats(m_broadcast);
+			
+			// Keep this table's own figures before they disappear into the overall sums. A collector
+			// that a caller put into the Vector may have no totals object.
+			ResponseTableTotals totals = findTableTotals(rtci);
+			if (totals!=null)
+				totals.readResponses(rtci);
 			
 			numberEmailsOpened += rtci.getNumViews();
 			numberClickThrus += rtci.getNumClicks();
@@ -408,7 +425,7 @@
 				composite.munique += instance.munique;
 				// The "click" and "mclick" keys are kept out of the per-link unique sums.
 				// generateXML adds their unique counts to uniqueRecipientClicks instead.
-				if (!link.equalsIgnoreCase("click") && !link.equalsIgnoreCase("mclick")) {
+				if (!isRecipientKey(link)) {
 					uniqueClickThrus += instance.unique;		
 					uniquePreviewClickThrus += instance.punique;
 					uniqueMobileClicks += instance.munique;
@@ -427,19 +444,32 @@
 		}
 	}
 	
-	// Check to see if a response table is in the vector already.
-	private boolean responseTableConnectionInVector(ResponseCollectorImpl rtci, Vector responseTables){
+	// Find the totals of a response table that is listed already; null when it is not listed.
+	private ResponseTableTotals findTableTotals(ResponseCollectorImpl rtci){
 		
 		// Linear scan using sameAs, so the cost grows with the square of the number of email
 		// history records.
-		ResponseCollectorImpl rt;
-		for (int j=0; j<responseTables.size();j++){
-			rt = (ResponseCollectorImpl)responseTables.get(j);
-			if (rt.sameAs(rtci)){
-				return true;
-			}
-		}
-		return false;
+		ResponseTableTotals totals;
+		for (int j=0; j<tableTotals.size();j++){
+			totals = (ResponseTableTotals)tableTotals.get(j);
+			if (totals.collector.sameAs(rtci)){
+				return totals;
+			}
+		}
+		return null;
+	}
+	
+	// List a response table for the analysis, together with an empty set of totals for it.
+	private ResponseTableTotals addResponseTable(ResponseCollectorImpl rtci){
+		ResponseTableTotals totals = new ResponseTableTotals(rtci);
+		responseTables.add(rtci);
+		tableTotals.add(totals);
+		return totals;
+	}
+	
+	// The "click" and "mclick" keys hold counts for recipients, not for one particular link.
+	private static boolean isRecipientKey(String link){
+		return link.equalsIgnoreCase("click") || link.equalsIgnoreCase("mclick");
 	}
 	
 	/**
@@ -846,7 +876,8 @@
 			}
 		}		
 		
-		// One element for each distinct response collector, with its table name and provider.
+		// One element for each distinct response collector, with its table name, its provider and
+		// its own share of the sends, responses and link clicks.
 		xml.append("<ResponseTables>\n");
 		for (int j=0; j<responseTables.size(); j++){
 			ResponseCollectorImpl rtci = (ResponseCollectorImpl)responseTables.get(j);
@@ -866,6 +897,7 @@
 				xml.append("\t\t\t<Uri>"+rtci.getDataProvider().getURI() + "</Uri>\r\n");
 				xml.append("\t\t</Provider>\r\n");
 			}
+			appendTableTotals(xml, findTableTotals(rtci));
 			xml.append("\t</ResponseTable>\n");
 		}
 		xml.append("</ResponseTables>\n");
@@ -883,18 +915,8 @@
 			lo = (LinkCounterObject)linkTable.get(link);
 			// Every other key is written as a Link element whose href attribute is the escaped
 			// key.
-			if (!link.equalsIgnoreCase("click") && !link.equalsIgnoreCase("mclick")) {
-				xml.append("<Link unique=\""+lo.unique+"\" clicks=\""+lo.count+"\" preview=\""+lo.preview+"\" ");
-				xml.append("negative=\""+lo.negative+"\" ");
-				xml.append("webclicks=\""+lo.wcount+"\" ");
-				xml.append("mobile=\""+lo.mcount+"\" ");
-				xml.append("mobileu=\""+lo.munique+"\" ");
-				xml.append("mobilep=\""+lo.mpreview+"\" ");
-				xml.append("webclicksp=\""+lo.wpcount+"\" ");
-				xml.append("rssclicks=\""+lo.rcount+"\" ");
-				xml.append("rssclicksp=\""+lo.rpcount+"\" ");
-				xml.append("href=\""+escape(link)+"\" punique=\""+lo.punique+"\">\n");
-				xml.append("</Link>\n");
+			if (!isRecipientKey(link)) {
+				appendLink(xml, "Link", link, lo);
 			} else {
 				uniqueRecipientClicks += lo.unique;
 			}				
@@ -1074,6 +1096,153 @@
 		generatedXML = xml.toString();
 		return generatedXML;
 	}
+	
+	/**
+	 * Writes the counts of one link as an element of the given name. The composite link table uses
+	 * "Link" and the lists below each response table use "TableLink".
+	 */
+	private void appendLink(StringBuffer xml, String element, String link, LinkCounterObject lo) {
+		xml.append("<"+element+" unique=\""+lo.unique+"\" clicks=\""+lo.count+"\" preview=\""+lo.preview+"\" ");
+		xml.append("negative=\""+lo.negative+"\" ");
+		xml.append("webclicks=\""+lo.wcount+"\" ");
+		xml.append("mobile=\""+lo.mcount+"\" ");
+		xml.append("mobileu=\""+lo.munique+"\" ");
+		xml.append("mobilep=\""+lo.mpreview+"\" ");
+		xml.append("webclicksp=\""+lo.wpcount+"\" ");
+		xml.append("rssclicks=\""+lo.rcount+"\" ");
+		xml.append("rssclicksp=\""+lo.rpcount+"\" ");
+		xml.append("href=\""+escape(link)+"\" punique=\""+lo.punique+"\">\n");
+		xml.append("</"+element+">\n");
+	}
+	
+	/**
+	 * Writes one response table's own figures inside its ResponseTable element. Every figure is an
+	 * attribute, so a template that does not know these elements prints no stray numbers through
+	 * the built-in XSLT rules.
+	 */
+	private void appendTableTotals(StringBuffer xml, ResponseTableTotals totals) {
+		if (totals==null)
+			return;
+		
+		xml.append("\t\t<TableSends executionCount=\""+totals.runs+"\" ");
+		xml.append("emailsSent=\""+totals.sent+"\" ");
+		xml.append("emailsFailed=\""+totals.failed+"\" ");
+		xml.append("emailsFailedWithoutExclusions=\""+(totals.failed - totals.excluded)+"\" ");
+		xml.append("emailsExcluded=\""+totals.excluded+"\" ");
+		xml.append("dateLastExecuted=\""+totals.lastStart+"\" ");
+		xml.append("lastExecutedBy=\""+escape(totals.lastUser)+"\" />\n");
+		
+		xml.append("\t\t<TableResponses opens=\""+totals.opens+"\" ");
+		xml.append("uniqueOpens=\""+totals.uniqueOpens+"\" ");
+		xml.append("previewOpens=\""+totals.previewOpens+"\" ");
+		xml.append("clicks=\""+totals.clicks+"\" ");
+		xml.append("uniqueClicks=\""+totals.uniqueClicks+"\" ");
+		xml.append("uniqueRecipientClicks=\""+totals.uniqueRecipientClicks+"\" ");
+		xml.append("previewClicks=\""+totals.previewClicks+"\" ");
+		xml.append("negativeClicks=\""+totals.negativeClicks+"\" ");
+		xml.append("mobileOpens=\""+totals.mobileOpens+"\" ");
+		xml.append("uniqueMobileOpens=\""+totals.uniqueMobileOpens+"\" ");
+		xml.append("mobileClicks=\""+totals.mobileClicks+"\" ");
+		xml.append("webOpens=\""+totals.webOpens+"\" ");
+		xml.append("webClicks=\""+totals.webClicks+"\" ");
+		xml.append("rssOpens=\""+totals.rssOpens+"\" ");
+		xml.append("rssClicks=\""+totals.rssClicks+"\" />\n");
+		
+		// Not named Link, so that a template selecting every Link in the document does not count
+		// the same clicks twice.
+		xml.append("\t\t<TableLinks>\n");
+		for (Enumeration e = totals.links.keys(); e.hasMoreElements();){
+			String link = (String)e.nextElement();
+			if (!isRecipientKey(link))
+				appendLink(xml, "TableLink", link, (LinkCounterObject)totals.links.get(link));
+		}
+		xml.append("\t\t</TableLinks>\n");
+	}
+	
+	/**
+	 * The share of one response table in the report. Sends come from the email history records that
+	 * name the table; runs of other channels are not counted here. Responses are filled in by
+	 * doAnalysis and stay 0 until then.
+	 */
+	private static class ResponseTableTotals implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private ResponseCollectorImpl collector;
+		
+		private int runs = 0;
+		private int sent = 0;
+		private int failed = 0;
+		private int excluded = 0;
+		private long lastStart = 0;
+		private String lastUser = "";
+		
+		private long opens = 0;
+		private long uniqueOpens = 0;
+		private long previewOpens = 0;
+		private long clicks = 0;
+		private long uniqueClicks = 0;
+		private long uniqueRecipientClicks = 0;
+		private long previewClicks = 0;
+		private long negativeClicks = 0;
+		private long mobileOpens = 0;
+		private long uniqueMobileOpens = 0;
+		private long mobileClicks = 0;
+		private long webOpens = 0;
+		private long webClicks = 0;
+		private long rssOpens = 0;
+		private long rssClicks = 0;
+		private Properties links = new Properties();
+		
+		private ResponseTableTotals(ResponseCollectorImpl rtci) {
+			collector = rtci;
+		}
+		
+		/**
+		 * Adds the sends of one email run that wrote to this table.
+		 */
+		private void addRun(HistoryRecord hr) {
+			runs++;
+			sent += Integer.parseInt(hr.getNumberSent());
+			failed += Integer.parseInt(hr.getNumberFailed());
+			excluded += Integer.parseInt(hr.getNumberExcluded());
+			// On equal start times the earlier record's user is kept.
+			if (hr.getStartTime()>lastStart){
+				lastUser = hr.getUserid();
+				lastStart = hr.getStartTime();
+			}
+		}
+		
+		/**
+		 * Takes over the counts of a collector whose generateStats has already run.
+		 */
+		private void readResponses(ResponseCollectorImpl rtci) {
+			opens = rtci.getNumViews();
+			uniqueOpens = rtci.getUniqueEmailsOpened();
+			previewOpens = rtci.getNumPreviewViews();
+			clicks = rtci.getNumClicks();
+			previewClicks = rtci.getNumPreviewClicks();
+			negativeClicks = rtci.getNumNegativeClicks();
+			mobileOpens = rtci.getNumMobileViews();
+			uniqueMobileOpens = rtci.getUniqueMobileOpens();
+			mobileClicks = rtci.getNumMobileClicks();
+			webOpens = rtci.getNumWebOpens();
+			webClicks = rtci.getNumWebClicks();
+			rssOpens = rtci.getNumRSSOpens();
+			rssClicks = rtci.getNumRSSClicks();
+			
+			// Split the unique counts the same way as the overall totals do.
+			links = rtci.getLinkTable();
+			uniqueClicks = 0;
+			uniqueRecipientClicks = 0;
+			for (Enumeration e = links.keys(); e.hasMoreElements();){
+				String link = (String)e.nextElement();
+				LinkCounterObject lo = (LinkCounterObject)links.get(link);
+				if (isRecipientKey(link))
+					uniqueRecipientClicks += lo.unique;
+				else
+					uniqueClicks += lo.unique;
+			}
+		}
+	}
 		
 	/**
 	 * Returns the HTML with markup characters escaped so it can be embedded as text; it returns ""
